The hex helpers can only produce one unbroken run of digits, such as "0aff". Fingerprints, MAC-style identifiers and debug dumps are much easier to read with a separator between bytes, such as "0a:ff". Today every caller has to post-process the string to get that. Add an option to encode with a chosen separator character between bytes, in either letter case.

Right now `toHexString(byte[], boolean)` chooses `LOWER_DIGITS` or `UPPER_DIGITS` and hands off to `encodeToString`. That wraps `encodeToChars`, which always allocates `l << 1` chars and writes exactly two digits per byte. The layout is fixed, so a readable grouped form like "0A-FF" cannot be produced. A caller would have to split the result into pairs and join them again, which throws away the point of the pre-sized char array.

I want a public `toHexString(byte[], boolean, char)` next to the existing one, using the same case selection. It delegates to a private `encodeToChars` variant that takes the separator. I prefer this to a post-processing pass over the existing output because the exact size is known up front. For `l` bytes the output is `l * 3 - 1` chars, so one array allocation and one loop are enough, like the current encoder. I also prefer it to a `String` separator. The whole file works in `char` and `char[]`, and a single char keeps the size arithmetic trivial.

The existing two-argument methods stay exactly as they are, so current output such as "0aff" does not change. The new encoder writes the separator before every byte except the first, so the result never starts or ends with a separator. The empty array needs its own check: `l * 3 - 1` would be -1, so the method returns an empty array and the result is "". A single byte gets no separator at all.

Examples: for bytes {0x0A, (byte) 0xFF}, the current `toHexString(data, true)` gives "0aff". The new `toHexString(data, true, ':')` gives "0a:ff", and `toHexString(data, false, '-')` gives "0A-FF". For {0x7F} with ':' the result is "7f", and for an empty array it is "". Tests should cover those cases. They should also cover a negative byte, to confirm that the `0xF0 & data[i]` masking still yields two digits. Decoding such output back through `fromHexChars` is out of scope: it rejects separators as non-hex digits, and that behaviour stays untouched.

@@ -46,6 +46,13 @@
      */
     public static String toHexString(byte[] data, boolean lowerCase) {
         return encodeToString(data, lowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    /**
+     * 将给定的数据转换为Hex的字符串，每个字节之间插入指定的分隔符
+     */
+    public static String toHexString(byte[] data, boolean lowerCase, char separator) {
+        return new String(encodeToChars(data, lowerCase ? LOWER_DIGITS : UPPER_DIGITS, separator));
     }
 
     /**
@@ -114,6 +121,23 @@
         return out;
     }
 
+    private static char[] encodeToChars(byte[] data, char[] toDigits, char separator) {
+        int l = data.length;
+        if (l == 0) {
+            return new char[0];
+        }
+        char[] out = new char[l * 3 - 1];
+        // two characters per byte, separator between bytes.
+        for (int i = 0, j = 0; i < l; i++) {
+            if (i > 0) {
+                out[j++] = separator;
+            }
+            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[0x0F & data[i]];
+        }
+        return out;
+    }
+
     /**
      * 判断字符串（可跳过一个前导字符）是否以已知前缀开头
      */
